Closing the import dialog while a source is being checked, or the export dialog while a pack is being written, cancels the work, but a late result can still bring the dialog back. Once closed, that work must not change what the user sees, including a later export.

Both detectImport and runExport assign their result to the state flow unconditionally. Cancelling a coroutine is cooperative, so cancel() only marks the job and does not stop code that is busy with blocking work. If ImportDetector.detect or PackExporter.export returns normally after the cancel, the assignment still runs and replaces the Idle that closing has just set. Whether either call notices cancellation on its own still has to be checked, but the view model should not depend on it. The rethrow of CancellationException in runExport covers only the case where the exporter actually throws that exception.

Take an export that is closed while its last bytes are being written. At present closeExport sets Idle, the exporter returns its report, and the state becomes ExportUiState.Done(report), so the dialog reappears. If the exporter instead fails after the cancel with an IOException whose message is "Stream closed", the state becomes Failed("Stream closed"). With the new lines the state stays Idle in both cases. Likewise, a detection that finds candidates after its job is cancelled now leaves the state alone instead of publishing Preview(r.candidates, 0).

I compute the result first and then publish it through update, checking isActive inside the lambda. A separate check before a plain assignment would leave a gap in which closing could slip in between the two. closeExport cancels before it sets Idle, so a publish that races with it either lands first and is overwritten by Idle, or fails its compare-and-set, retries and sees an inactive job. Checking only that the state is Running would not be enough: if the user closes one export and starts another, the state is Running again, and the old job could finish the new dialog. The progress callback has the same weakness, so it gets the isActive check in addition to its Running check.

The comment on the rethrow needs new wording, because a cancelled job can no longer record Failed. The rethrow itself stays, so that the coroutine still ends as cancelled. The comment in closeExport also has to name the real reason why Idle holds. A test should block the detector and the exporter, close the dialog, release them, and assert that the state remains Idle. It should also check that late progress from a cancelled export does not reach a second one, and that jobs nobody cancels still publish Preview, Failed and Done as they do today.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torrazo.launcher.instance.InstanceRegistryManager
@@ -174,10 +175,13 @@
     fun detectImport(path: Path) {
         _import.value = ImportUiState.Detecting
         importJob = scope.launch {
-            _import.value = when (val r = ImportDetector.detect(path)) {
+            val result: ImportUiState = when (val r = ImportDetector.detect(path)) {
                 is ImportDetection.Found -> ImportUiState.Preview(r.candidates, 0)
                 is ImportDetection.NotRecognized -> ImportUiState.Failed(r.reason)
             }
+            // The detector may return after closeImport has cancelled this job; such a late
+            // result is dropped.
+            _import.update { s -> if (isActive) result else s }
         }
     }
 
@@ -234,24 +238,29 @@
     fun runExport(instance: Instance, target: Path, includeWorlds: Boolean) {
         _export.value = ExportUiState.Running(instance, null)
         exportJob = scope.launch {
-            _export.value = try {
+            val result: ExportUiState = try {
                 val gameDir = InstanceRegistryManager.getGameDir(instance)
                 val report = PackExporter.export(instance, gameDir, target, includeWorlds) { p ->
-                    _export.update { s -> if (s is ExportUiState.Running) s.copy(progress = p) else s }
+                    _export.update { s ->
+                        if (isActive && s is ExportUiState.Running) s.copy(progress = p) else s
+                    }
                 }
                 ExportUiState.Done(report)
             } catch (ce: CancellationException) {
-                // Without this the Exception catch below would record a user cancel as Failed.
+                // Rethrown so that the coroutine ends as cancelled instead of building a Failed.
                 throw ce // отмену пробрасываем; закрытием занимается [closeExport]
             } catch (e: Exception) {
                 ExportUiState.Failed(e.message ?: e.javaClass.simpleName)
             }
+            // The exporter may finish or fail after the cancel; such a late result is dropped.
+            _export.update { s -> if (isActive) result else s }
         }
     }
 
     /** Закрыть экран экспорта (во время — отмена работы). */
     fun closeExport() {
-        // The cancel reaches the rethrow in runExport, so the Idle set here stays.
+        // Cancelled first: runExport publishes nothing from an inactive job, so the Idle set
+        // here stays.
         exportJob?.cancel()
         exportJob = null
         _export.value = ExportUiState.Idle
